The bulk palette method `add(Color[], int, int)` ignores its `shadows` argument as a shade count. Instead it uses `shadows` to cap how many palette colors are taken, and passes `ambients` as both the number of darker and lighter swatches. So `add(colors, 2, 1)` yields two colors with one dark and one light step each, not every color with two dark steps and one light step. The method should produce, for every color in the array, the requested number of darker swatches, the base and the requested number of lighter swatches. The default panel must keep its current 30 swatches.

The panel builds its swatch grid through a chain of `add` overloads. The protected `add(int shadows, int ambients)` forwards the static nine-color palette to `add(Color[] colors, int shadows, int ambients)`. That method then calls `add(Color, int, int)` for each palette entry. The last overload is the one that really makes a ramp. It adds `shadows` progressively darker clones, then the base clone, then `ambients` progressively lighter ones.

The array overload does not forward its arguments by name. Its loop condition is `j<colors.length&&j<shadows`, and its body is `add(colors[j], ambients, ambients)`. So `shadows` decides how many palette entries are used, and `ambients` is passed both as the shade count and as the light count. The comment above the loop states the cap outright. That comment explains the behaviour but does not make it right. A method whose parameters are called shadows and ambients, forwarding to a method with parameters of the same names, should forward them as they are.

The default constructor is the only in-file caller, and it hides the problem. It calls `add(9, 1)`. Under the present reading, 9 means "use up to nine palette colors" and 1 means "one dark and one light step". The palette has exactly nine entries, so this gives nine ramps of three swatches, 27 in all. With the three fixed swatches that makes 30, which fills the 5x6 grid. The constructor comment describes exactly that layout: one shadowed, the base and one illuminated swatch per palette color. The numbers in the call, though, only give that result through the misreading.

Here are two concrete inputs. Take `add(colors, 2, 1)` with the nine-entry palette. Today the loop stops at j=2, so only gray and red are used. Each gets `add(c, 1, 1)`, which is three swatches, so the call adds 6 swatches. A reader of the signature would expect all nine colors, each with two darker swatches, the base and one lighter swatch: 9 × 4 = 36. Now take `add(colors, 0, 2)`. Today the loop condition `j<0` is false at once and nothing is added at all. The intended result is nine ramps of base plus two lighter steps, 27 swatches.

The fix in the array overload is to drop the `j<shadows` bound, iterate over the whole array, and call `add(colors[j], shadows, ambients)`. I also rewrite the comment above the loop. It currently says the argument caps the palette, which becomes false. The new comment describes the per-color ramp and the resulting count of `colors.length * (shadows + 1 + ambients)` swatches. That formula holds for non-negative counts, because `add(Color, int, int)` runs its loops `for (int i=shadows; i>0; --i)` and `for (int i=1; i<=ambients; ++i)`, which simply do nothing for zero or negative values.

Once the array overload reads its arguments correctly, the default constructor's `add(9, 1)` would mean nine shades and one light step per color. That is 11 swatches per color and 99 in total, which would blow far past the 5x6 grid. So the constructor has to say what it always meant: `add(1, 1)`. With that call the new code gives nine colors × (1 + 1 + 1) = 27 swatches plus the three fixed ones, which is 30 again. The existing constructor comment already describes this layout, so it stays accurate and needs no rewording. The order of swatches also stays the same: per color, darkest shade first, then base, then the lighter one, and colors in palette order. The grid looks identical to today.

I considered keeping the cap and only fixing the swapped argument, passing `shadows` for the shade count and capping colors some other way. But the method has no third count parameter to cap with. Overloading one argument with two meanings is the very confusion being removed. A caller that wants fewer palette colors can pass a shorter array, which is what the array parameter is for. I also considered renaming the parameters to match the old behaviour. That would enshrine a signature where `ambients` silently controls darkening, and the protected `add(int, int)` would still forward misleading names. Fixing the forwarding is the smaller and more honest change.

The protected `add(int shadows, int ambients)` keeps its signature because subclasses may call it. Its meaning now follows the array overload: every color of the static palette, with the given ramp. I add a short comment in its body saying so. Before, a subclass calling `add(2, 2)` would have gotten two colors with two-step ramps. After the fix it gets nine colors with two-step ramps. That is the documented intent of the names, and it is the caller-visible difference the task asks for.

The remaining callers construct the panel with `new ColorPanel()` inside a `PropertyDialog` for the "Color" editor. A test checks that `getColor()` returns the chosen color. None of them call the array overload directly. The default constructor still produces the same 30 swatches in the same order, so these dialogs and the test behave as before. `setColor`, `apply`, `actionPerformed` and the `b2c` pairing are not touched. Every swatch still registers itself in `b2c` through `add(Color)`, so clicks map back to colors as before.

There are some edge cases. A null entry in the array reaches `add(Color, int, int)`, which clones it. That behaviour is not changed here: a null entry was already passed through for any index below the old cap. Large counts simply add more swatches. `GridLayout` with a non-zero row count grows columns as needed, so a panel built with `ColorPanel(rows, columns)` and a generous ramp still lays out, just wider. An empty array adds nothing, as before.

A test should pin down the swatch count and, where practical, the colors. For the default panel it should confirm the button count in the grid is still 30. The first palette ramp should be shadowed gray, gray and illuminated gray, directly after the "T", black and white swatches. For a panel built with the two-argument constructor followed by `add(colors, 2, 1)`, the test should expect 36 swatches. It should also expect the fourth swatch of each group of four to be the illuminated base. A call with shadows of 0 should still produce nine ramps instead of none.

@@ -62,7 +62,7 @@
     add(Color.white);
     // The default 5x6 grid fills exactly: three fixed swatches plus, for each of the nine palette
     // colors, one shadowed, the base and one illuminated swatch, giving 3 + 27 = 30.
-    add(9, 1);
+    add(1, 1);
   }
   //
   //
@@ -142,6 +142,8 @@
   //
   protected void add(int  shadows, int  ambients)
   {
+    // Adds one ramp for every color of the static palette, with shadows darker and ambients lighter
+    // swatches around each base color.
     add(colors, shadows, ambients);
   }
   //
@@ -201,10 +203,11 @@
 		  int      shadows,
 		  int      ambients)
   {
-    // Stops at the shorter of the array length and shadows, so that argument caps how many palette
-    // colors are used.
-    for (int j=0; j<colors.length&&j<shadows; ++j) {
-      add(colors[j], ambients, ambients);
+    // Every palette color gets the same ramp: shadows darker swatches, the base color and ambients
+    // lighter swatches, so for non-negative counts the array contributes
+    // colors.length * (shadows + 1 + ambients) swatches.
+    for (int j=0; j<colors.length; ++j) {
+      add(colors[j], shadows, ambients);
     }
   }
   //
